The unit use case tests know only one stored unit, and the stand-in repositories largely ignore what they are asked. A use case that loads messages for the wrong unit, ends the interval at the wrong time, or takes state, hardware or events from another unit would still pass. The video search test has the same weakness, because only the kept unit has settings. The tests should fail whenever a use case reads from, or marks, a unit other than the requested one, or passes on the wrong interval. Every existing check must stay.

These tests are meant to show that each use case works on the unit it is given. At present they mostly show that it works when there is no other unit to confuse it with. The `items` fixture stores only unit 1, and the repository stand-ins return the same data whatever id they receive. A mistake in passing the id along therefore has little chance of changing a result.

The clearest case is `getUnitMessages` in the `events` stand-in. It takes `unitId`, `timeInSecFrom` and `timeInSecTo`, but only `timeInSecFrom` reaches the returned `Point`. When `LoadTrack` is run with `params(1L, 10L, 20L)`, the test expects `Point(10L, 1.0, 2.0)`. If `LoadTrack` asked for unit 2 from 10 to 99 instead, the stand-in would still return `Point(10L, 1.0, 2.0)`, and the test would pass.

I make the answer depend on the unit by using `unitId.toDouble()` as the second argument of the `Point`. Unit 1 still gives `Point(10L, 1.0, 2.0)`, so the existing expectation stands unchanged. A wrong request for unit 2 from 10 now gives `Point(10L, 2.0, 2.0)`, and the comparison fails. The test also loads unit 2 from 30 to 45 and expects `Point(30L, 2.0, 2.0)`, which rules out a hard-wired unit 1.

The upper bound needs something else, because it does not appear in the returned point. I could return a second point at `timeInSecTo`, but then the expected track would change, and the test would also depend on how `LoadTrack` treats several points. Recording each request as a `Triple` of id and both bounds is simpler. The successful test then expects exactly `Triple(1L, 10L, 20L)` followed by `Triple(2L, 30L, 45L)`.

The same record sharpens the test for empty tracks. Today an empty result with `events(true)` could come from the repository's exception, or from a `LoadTrack` that never reaches the repository. I record the request before the stand-in throws, so the test can require `Triple(1L, 10L, 20L)` as well as the empty list. This ties the empty track to the failed read.

For the null upper bound, the existing comment says that the repository would have answered. I keep that check and also require that no request is recorded. This should hold, because `getUnitMessages` takes a non-null `Long` for `timeInSecTo`, and the stand-in never returns an empty list when it succeeds. An empty track with a working stand-in therefore means that the repository is probably not called at all.

Events have the same gap. `getUnitEvents` returns one `UnitEvent` of type 2 for any id, so `UnitInfoInitialization` could read the events of the wrong unit unnoticed. I give unit 1 the type 2 event and unit 2 a type 3 event, held in a small map by unit id. I also record the ids requested, because the failing case returns nothing that could identify the unit.

The `items` fixture gets a second unit with hardware 6. Unit 1 keeps hardware 5, so the expected "hw 5" is unchanged, but another unit's hardware is now there to be picked up by mistake. In the test for missing hardware, unit 1 has none while unit 2 still has hardware 6. The expected null therefore also shows that nothing is borrowed from unit 2.

I do not assert a hardware text for unit 2, because the text probably comes from `FakeItems` and I would have to check how it names hardware 6. The new `UnitInfoInitialization` case for unit 2 removes that unit's hardware instead and leaves hardware 5 on unit 1. The expected text is null, so a lookup on unit 1 would fail the comparison. The case also expects the type 3 event, and it passes `afterSessionRestore` as false, which complements the existing check with true.

`GetUnitWithState` both returns a unit and sets `hasReportTemplates` on it, so reading and marking can each go wrong. I add a case that stores state 1 for unit 1 and state 2 for unit 2, and then requests unit 2. It expects unit 2 paired with `UnitState(state = 2)`, the flag set on unit 2, and the flag still false on unit 1. A use case that marked every stored unit would pass the present test, but it would fail this one.

The video search test has a related weakness. Only unit 1 has settings, and only unit 1 offers `get_video_stream`, so a search that kept units with settings would return the same list as one that keeps units with a video command. I give unit 2 settings too, while it still offers only `engine_block`. The expected list stays at unit 1 alone, and now only the command can explain it.

The command stand-in is currently written inside that test and ignores `unitIds`. I move it into a helper that receives the available commands and returns only the entries for the ids passed to it. This lets a second search case reuse it, in which units 1 and 2 both offer `get_video_stream`. That case expects both units to be kept, each with its own settings, so copying the "cam" settings onto both units would be caught.

I considered a separate test class with its own two-unit fixture. That would duplicate the stand-ins and leave the present tests as weak as they are, whereas a second stored unit in the shared fixture strengthens them directly. The cost is that the extra unit is present in every test. The tests of `UpdateContentVisibility` probably do not notice it, since the file comment describes them through recorded calls, but running them will confirm that.

All of this stays within the test code, and no existing assertion is dropped or loosened. The comments that describe unit 1 as the fixture and `flags` as the only record have to follow the new setup. When the tests run, I want to confirm that each read happens exactly once, since the recorded lists now require it. A use case that reads twice would fail here, and I think that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the unit use cases against FakeItems, FakeSession and small anonymous repositories defined
- * here. Unit 1, with hardware 5, is present in every test, and some use cases change that unit
- * object itself, so assertions read back through items.units. UpdateContentVisibility is invoked
+ * here. Units 1 and 2, with hardware 5 and 6, are stored for every test, so that reading or changing
+ * the wrong unit is noticed. Some use cases change the unit object itself, so assertions read back
+ * through items.units. UpdateContentVisibility is invoked
  * for a flow, and its first emission is compared after the recorded batch, session, state and
  * analytics calls.
  */
@@ -34,9 +35,13 @@
 class UnitUseCasesTest {
 
     /**
-     * Hardware 5 is what makes UnitInfoInitialization report "hw 5".
-     */
-    private val items = FakeItems().apply { units[1L] = unit(1L, hardware = 5L) }
+     * Hardware 5 is what makes UnitInfoInitialization report "hw 5" for unit 1; unit 2 has other
+     * hardware, so that a mix-up of the two shows in the result.
+     */
+    private val items = FakeItems().apply {
+        units[1L] = unit(1L, hardware = 5L)
+        units[2L] = unit(2L, hardware = 6L)
+    }
     private val session = FakeSession()
 
     /**
@@ -54,15 +59,39 @@
     }
 
     /**
-     * With failing set, both read methods throw, to check that use cases turn errors into empty
-     * results; flags records each data-flags update.
+     * The events of each unit; the types differ, so a result shows whose events it holds.
+     */
+    private val unitEvents = mapOf(1L to listOf(UnitEvent(type = 2)), 2L to listOf(UnitEvent(type = 3)))
+
+    /**
+     * Answers depend on the unit: events come from unitEvents, and the second argument of the Point
+     * is the unit id. With failing set, both read methods throw, to check that use cases turn errors
+     * into empty results. flags records each data-flags update; eventRequests and trackRequests
+     * record the arguments of each read, including the reads that throw.
      */
     private fun events(failing: Boolean) = object : EventsRepository {
         val flags = mutableListOf<Pair<Long, Boolean>>()
+        val eventRequests = mutableListOf<Long>()
+        val trackRequests = mutableListOf<Triple<Long, Long, Long>>()
         override fun updateUnitDataFlagsEvents(unitId: Long, afterSessionRestore: Boolean) { flags += unitId to afterSessionRestore }
-        override fun getUnitEvents(unitId: Long) = if (failing) throw IllegalStateException() else listOf(UnitEvent(type = 2))
-        override fun getUnitMessages(unitId: Long, timeInSecFrom: Long, timeInSecTo: Long) =
-            if (failing) throw IllegalStateException() else listOf(Point(timeInSecFrom, 1.0, 2.0))
+        override fun getUnitEvents(unitId: Long): List<UnitEvent> {
+            eventRequests += unitId
+            return if (failing) throw IllegalStateException() else unitEvents.getValue(unitId)
+        }
+        override fun getUnitMessages(unitId: Long, timeInSecFrom: Long, timeInSecTo: Long): List<Point> {
+            trackRequests += Triple(unitId, timeInSecFrom, timeInSecTo)
+            return if (failing) throw IllegalStateException() else listOf(Point(timeInSecFrom, unitId.toDouble(), 2.0))
+        }
+    }
+
+    /**
+     * Offers the given video commands, but only for the unit ids it is asked about.
+     */
+    private fun commands(available: Map<Long, List<String>>) = object : CommandRepository {
+        override fun getAvailableVideoCommands(unitIds: LongArray) = available.filterKeys { it in unitIds }
+        override fun getCommands(unitIds: LongArray) = emptyMap<Long, List<Command>>()
+        override fun getCommandTemplate(unitId: Long, commandType: String) = Command.Template(null)
+        override fun executeCommand(unitId: Long, commandName: String, params: String) {}
     }
 
     @Test
@@ -76,6 +105,17 @@
     }
 
     @Test
+    fun getUnitWithStateReadsAndMarksOnlyTheRequestedUnit() = runBlocking {
+        items.states[1L] = UnitState(state = 1)
+        items.states[2L] = UnitState(state = 2)
+        val result = GetUnitWithState(items, reports(ItemType.UNITS), session).params(2L).run()
+        assertEquals(right(items.units[2L]!! to UnitState(state = 2)), result)
+        assertTrue(items.units[2L]!!.hasReportTemplates)
+        // Unit 1 is stored as well, but it was not requested.
+        assertFalse(items.units[1L]!!.hasReportTemplates)
+    }
+
+    @Test
     fun getUnitWithStateLeavesTheFlagWithoutAUnitReportTemplate() = runBlocking {
         GetUnitWithState(items, reports(ItemType.GROUPS), session).params(1L).run()
         // Only a GROUPS template is present, so the unit's flag stays false.
@@ -84,14 +124,24 @@
 
     @Test
     fun loadTrackReturnsTheUnitMessages() = runBlocking {
-        assertEquals(right(listOf(Point(10L, 1.0, 2.0))), LoadTrack(events(false)).params(1L, 10L, 20L).run())
+        val events = events(false)
+        assertEquals(right(listOf(Point(10L, 1.0, 2.0))), LoadTrack(events).params(1L, 10L, 20L).run())
+        assertEquals(right(listOf(Point(30L, 2.0, 2.0))), LoadTrack(events).params(2L, 30L, 45L).run())
+        // The points do not show the upper bound, so it is checked on the recorded requests.
+        assertEquals(listOf(Triple(1L, 10L, 20L), Triple(2L, 30L, 45L)), events.trackRequests)
     }
 
     @Test
     fun loadTrackTurnsAnErrorOrAMissingBoundIntoAnEmptyTrack() = runBlocking {
-        assertEquals(right(emptyList<Any>()), LoadTrack(events(true)).params(1L, 10L, 20L).run())
-        // A null upper bound gives an empty track even though the repository would have answered.
-        assertEquals(right(emptyList<Any>()), LoadTrack(events(false)).params(1L, 10L, null).run())
+        val failing = events(true)
+        assertEquals(right(emptyList<Any>()), LoadTrack(failing).params(1L, 10L, 20L).run())
+        // The repository was asked, so the empty track comes from its error.
+        assertEquals(listOf(Triple(1L, 10L, 20L)), failing.trackRequests)
+        // A null upper bound gives an empty track even though the repository would have answered,
+        // and the repository is not asked.
+        val answering = events(false)
+        assertEquals(right(emptyList<Any>()), LoadTrack(answering).params(1L, 10L, null).run())
+        assertTrue(answering.trackRequests.isEmpty())
     }
 
     @Test
@@ -101,14 +151,29 @@
         // The data-flags update happened once, for unit 1, with afterSessionRestore passed through
         // as true.
         assertEquals(listOf(1L to true), events.flags)
+        // The events were read once, for the same unit.
+        assertEquals(listOf(1L), events.eventRequests)
         // The third field is null and the events list is the single type-2 event from the fake.
         assertEquals(right(UnitForInfo(session.getInfoSectionItems(), items.units[1L]!!, null, "hw 5", listOf(UnitEvent(type = 2)))), result)
     }
 
     @Test
+    fun unitInfoInitializationDescribesOnlyTheRequestedUnit() = runBlocking {
+        // Unit 1 keeps hardware 5, so any hardware text in the result would be the wrong unit's.
+        items.units[2L] = unit(2L, hardware = null)
+        val events = events(false)
+        val result = UnitInfoInitialization(events, session, items).params(2L, afterSessionRestore = false).run()
+        assertEquals(listOf(2L to false), events.flags)
+        assertEquals(listOf(2L), events.eventRequests)
+        assertEquals(right(UnitForInfo(session.getInfoSectionItems(), items.units[2L]!!, null, null, listOf(UnitEvent(type = 3)))), result)
+    }
+
+    @Test
     fun unitInfoInitializationToleratesMissingHardwareAndFailingEvents() = runBlocking {
         items.units[1L] = unit(1L, hardware = null)
-        val result = UnitInfoInitialization(events(true), session, items).params(1L).run()
+        val events = events(true)
+        val result = UnitInfoInitialization(events, session, items).params(1L).run()
+        assertEquals(listOf(1L), events.eventRequests)
         // Without hardware the hardware text is null, and the events that throw become an empty
         // list instead of a failure.
         assertEquals(right(UnitForInfo(session.getInfoSectionItems(), items.units[1L]!!, null, null, emptyList())), result)
@@ -117,20 +182,25 @@
     @Test
     fun searchVideoUnitsKeepsOnlyUnitsWithAVideoCommand() = runBlocking {
         items.videoUnits = listOf(unit(1L), unit(2L), unit(3L))
-        // Only unit 1 has settings.
-        items.videoSettings = mapOf(1L to listOf(Triple(null, 1, "cam")))
-        val commands = object : CommandRepository {
-            override fun getAvailableVideoCommands(unitIds: LongArray) =
-                mapOf(1L to listOf("get_video_stream"), 2L to listOf("engine_block"))
-            override fun getCommands(unitIds: LongArray) = emptyMap<Long, List<Command>>()
-            override fun getCommandTemplate(unitId: Long, commandType: String) = Command.Template(null)
-            override fun executeCommand(unitId: Long, commandName: String, params: String) {}
-        }
+        // Units 1 and 2 both have settings, so settings alone do not explain which unit is kept.
+        items.videoSettings = mapOf(1L to listOf(Triple(null, 1, "cam")), 2L to listOf(Triple(null, 2, "door")))
+        val commands = commands(mapOf(1L to listOf("get_video_stream"), 2L to listOf("engine_block")))
         val result = SearchVideoUnits(items, commands).run()
         // Unit 2 offers only engine_block and unit 3 offers no commands, so only unit 1 is kept.
         assertEquals(right(listOf(items.videoUnits[0])), result)
         // The use case copied unit 1's settings onto the unit object.
         assertEquals(listOf(Triple(null, 1, "cam")), items.videoUnits[0].videoSettings)
+    }
+
+    @Test
+    fun searchVideoUnitsGivesEachKeptUnitItsOwnSettings() = runBlocking {
+        items.videoUnits = listOf(unit(1L), unit(2L))
+        items.videoSettings = mapOf(1L to listOf(Triple(null, 1, "cam")), 2L to listOf(Triple(null, 2, "door")))
+        val commands = commands(mapOf(1L to listOf("get_video_stream"), 2L to listOf("get_video_stream")))
+        val result = SearchVideoUnits(items, commands).run()
+        assertEquals(right(items.videoUnits), result)
+        assertEquals(listOf(Triple(null, 1, "cam")), items.videoUnits[0].videoSettings)
+        assertEquals(listOf(Triple(null, 2, "door")), items.videoUnits[1].videoSettings)
     }
 
     @Test
